The screen that waits for a Bluetooth headset only looks for one when it comes to the front. If the user switches a headset on and it connects while the screen is already showing, nothing happens until they leave and come back. The screen should notice a headset connecting while it is in front and carry on to the main screen just as it does on resume.

The waiting screen asks BlueConnectController for a connected device in onResume and at no later moment while it stays in front. If the answer is null, the comment there says it plainly: the screen simply stays. That covers a trip to the system settings, because coming back resumes the activity. It does not cover the simplest case, where an already paired headset is switched on and connects by itself. No resume follows from that, so a screen whose whole purpose is to wait misses the event it waits for.

Android announces this change with BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, so I listen for that between onResume and onPause. Polling the controller on a timer would also work, but it adds delay and wakeups for something the platform already reports. When the broadcast arrives I use the device it carries and do not ask the controller again, since the controller may not have caught up at that instant. Both routes then go through one method, takeHeadset, so saving the device, initialising the headset and moving on happen the same way. The initialisation probably works from the saved device, which should be checked on a real headset.

Take a screen resumed with no headset, so getConnBluetoothDevice returns null. Today connectedDevice is null, the if is skipped, and a headset connecting ten seconds later changes nothing. With the receiver, the broadcast arrives with EXTRA_STATE equal to STATE_CONNECTED, which is 2, and the device goes to takeHeadset, which leads to the main screen. A broadcast with STATE_CONNECTING, which is 1, is ignored, so the screen does not leave before the connection is made. If a device is already connected on resume, the check finds it as before.

Order matters in two spots. I register before the controller is asked, because a headset connecting between the question and the registration would otherwise be lost. That opens the opposite case: the check succeeds, the activity is finishing, and a broadcast is still delivered before onPause. The isFinishing() test stops the main screen from being started twice. Registration happens on every resume, even when the check succeeds at once, so the unregister in onPause always has a partner and cannot throw for a receiver that was never registered. A broadcast without a device passes null, which the existing null test absorbs.

The two places that open this screen do so with a plain Intent, and that stays enough. The header comment and the one in onResume describe a check on resume only, so both need to mention the listening. A device that connects only for media playback does not send this broadcast and still waits for the next resume. A test should pin down that a connected broadcast while resumed starts the main screen once, that a connecting one does nothing, and that after onPause no broadcast has any effect.

@@ -2,12 +2,17 @@
  * Waits for a Bluetooth headset to be connected. Each time the screen resumes, including right
  * after creation and after returning from the system Bluetooth settings, it asks
  * BlueConnectController for the connected device. If one exists, it saves the device as JSON with
- * the headset flag, initialises the headset and moves to the main screen.
+ * the headset flag, initialises the headset and moves to the main screen. While the screen is in
+ * front it also listens for a headset connecting and then does the same.
  */
 package com.solvirio.android;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +40,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check below, so a headset connecting in between is not missed.
+        registerReceiver(headsetReceiver,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         // Runs on every resume, so a device connected while the user was in settings is picked up
-        // on return; with none, the screen simply stays.
-        connectedDevice = BlueConnectController.getInstance().getConnBluetoothDevice();
+        // on return; with none, the screen stays and headsetReceiver waits for one.
+        takeHeadset(BlueConnectController.getInstance().getConnBluetoothDevice());
+    }
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+                    BluetoothHeadset.STATE_DISCONNECTED);
+            // When finishing, the check in onResume has already moved on to the main screen.
+            if (state == BluetoothHeadset.STATE_CONNECTED && !isFinishing()) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                takeHeadset(device);
+            }
+        }
+    };
+
+    /**
+     * Saves and initialises the given headset and leaves for the main screen; null does nothing.
+     */
+    private void takeHeadset(BluetoothDevice device) {
+        connectedDevice = device;
         if (connectedDevice != null) {
             BlueHeadsetDevice blueHeadsetDevice = new BlueHeadsetDevice(connectedDevice);
             String devicejson = JsonUtil.toJson(blueHeadsetDevice);
@@ -58,6 +86,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(headsetReceiver);
         super.onPause();
     }
 
